The request factory spreads bare numbers and long key strings all over itself. Request types 5, 6, 9 and 13 to 17 appear only as literals. Every extras key is typed out again wherever it is stored or searched. The random id that a get-or-create method stores is not checked against the requests the caller already holds, so a new request can get the same id as one that is pending. The id is also drawn on calls that return an existing request.

Rework the factory so that:
- types and keys are named once and usable by other code;
- a new request's id never equals the id of a request in the list passed in;
- no id is drawn when an existing request is reused.

The stored values and the types returned must stay exactly as they are.

Today the factory has two kinds of methods. The simple ones, from newLoginRequest to newTicketListRequest, each return `new Request(n)` with a hard-coded integer. The two get-or-create methods scan the caller's list for a matching request. If they find none, they build a new one and put a random id and their arguments under keys such as "no.dalletro.mobileticket.extras.userName". Each of those argument keys is typed twice: once where it is searched and once where it is stored. The type numbers 9 and 17 also appear twice, in the comparison and in the constructor. Nothing ties the 9 in the search to the 9 in the constructor. A typo in one of them would make lookups silently miss and produce duplicates.

The id handling is the part that actually misbehaves. The field comment says plainly that ids fall between 0 and 999999 and are not checked for repeats. Both get-or-create methods call `random.nextInt(1000000)` first thing, before they know whether they will reuse a request. Even when they create one, nothing stops the drawn number from equalling the id of a request already in currentRequests. That list is exactly the set of requests the caller considers pending. So it is the one set where a clash matters, and it costs nothing to check against it. The draw on the reuse path is pure waste, and it makes the random sequence depend on how often callers hit existing requests.

I want the types and keys as public constants on the class. Activities that assemble or inspect these requests can then refer to them by name instead of copying strings. That covers REQUEST_TYPE_FEE_LIST (5), REQUEST_TYPE_TICKET_LIST (6), REQUEST_TYPE_ACTIVATE_TICKET (9), LOGIN (13), REGISTER (14), PRODUCT_LIST (15), LINE_LIST (16) and SAGA (17). It also covers EXTRA_REQUEST_ID and the user name, password, ticket data and three saga keys. The values must stay character for character what they are now. The request service probably reads these same keys, and any saved requests carry them, so renaming a value would break that link. Only the Java names are new. Nothing existing is renamed, so every call site keeps compiling.

For the ids I add a private helper, nextRequestId(currentRequests). It draws from `random.nextInt(REQUEST_ID_BOUND)` with the bound fixed at 1000000, so the range is unchanged. It keeps drawing while a second helper, isRequestIdTaken, finds a request in the list whose `getInt(EXTRA_REQUEST_ID)` equals the draw. Both get-or-create methods call it only on the creation path, right where they put the id. The early draw and its "Drawn on every call" comment go away.

I considered tracking issued ids in a static set instead of checking the caller's list. The code argues against that. The factory is stateless apart from the Random. Requests live and die in the activities' saved lists, and a global set would grow without bound and never learn when a request finished. The caller's list is already passed in for the duplicate search, so checking ids against it uses information the method already receives. It also matches the meaning of "pending" the method already relies on.

There is an edge case in isRequestIdTaken. A request in the list that never had an id stored, for example one built by a simple new method and added to the same list, probably reads as 0 through getInt, since a missing int in the underlying bundle defaults to 0. The helper would then treat 0 as taken and draw again. That is harmless: it excludes one value out of a million and cannot loop forever. I note it in the helper's comment rather than adding a presence check, which would need an API I do not want to lean on here.

Termination is not a concern in practice. The loop only repeats while the draw hits an id in the list. With a list of a handful of entries and a million candidates, a second draw is already rare, and a third is vanishingly rare. The loop could spin only if the list held close to a million distinct ids, which no screen will ever do.

The matching rules stay exactly as they are. Activation requests still compare user name and password with equals and the ticket container by reference. The comment explaining that an equal but separate container yields a new request remains true and stays. Saga requests still compare all three strings with equals. I only swap the literals in those conditions for the constants. The null behaviour is also unchanged: a type-9 request in the list lacking a user name would throw just as before. Fixing that is a separate question from this rework.

The simple methods keep returning empty requests of the same types. Their bodies change from `new Request(13)` to `new Request(REQUEST_TYPE_LOGIN)` and so on. newBusStopsRequest still delegates to newLineListRequest, and the create methods still delegate to the new ones. Every existing caller gets the same type as before. That includes the test host chaining `.put(...)` onto createLoginRequest(1) or newBusStopsRequest(1), and the fee list requests built with createFeeListRequest(1).

Here is an example. Take a list holding one type-9 request for user "a", password "p", container c1, with stored id 42. Calling getOrCreateActivateTicketRequest(list, "a", "p", c1) today draws a random number, throws it away and returns the existing request. With the new lines it returns the same request and draws nothing. Calling it with user "b" today draws once and could, with odds of one in a million, store 42 again. With the new lines a draw of 42 is rejected and another value is taken. Only an id other than 42 ends up under EXTRA_REQUEST_ID. The same holds for a saga request whose list already contains a type-17 entry with some id.

One limitation remains, and the existing comment already states it. The new request is not added to currentRequests. Two consecutive calls that each create a request, without the caller adding the first to the list, can still clash with each other. I leave that contract alone. Adding to the caller's list would change what callers observe. The test that does `requests.add(RequestFactory.createActivateTicketRequest(requests, ...))` and then asserts the same instance comes back shows callers are expected to add it themselves.

Several comments need updating so they are not left false. The file header says the get-or-create methods store "a random id". It should say the id is chosen so that it differs from every request id in the list they are given. The field comment's "not checked for repeats" is no longer true, and it should describe the redraw. Each get-or-create javadoc should say the random id is not held by any request in currentRequests.

A test should pin down four things. First, the types returned by every simple and create method are unchanged: 13, 14, 15, 16, 5, 6, and 16 for bus stops. Second, the string stored under EXTRA_REQUEST_ID is still the old key. Third, a created request's id differs from the ids of all requests in the list. That can be checked by seeding the list with many requests carrying consecutive ids and creating repeatedly. Fourth, returning an existing request leaves the list untouched and returns the very same instance, as the current assertSame test already does.

Everything stays within what the file already uses (Request's constructor, put, getString, getParcelable and getRequestType, plus ArrayList and Random), with Request's getInt as the only addition. No import changes, and the class's public surface only grows by the constants.

@@ -3,6 +3,7 @@
  * create methods ignore their requestId argument and return a fresh, empty request of a fixed
  * type; the create methods only delegate to the new ones. The get-or-create methods also store
  * their arguments and a random id as extras under fixed keys, and they search on those same keys.
+ * That id is chosen so that it differs from the id of every request in the list they are given.
  */
 package no.dalletro.mobileticket.data.requests;
 
@@ -19,7 +20,37 @@
  */
 public class RequestFactory {
     /**
-     * Shared by all callers. Ids fall between 0 and 999999 and are not checked for repeats.
+     * Request types understood by the request service.
+     */
+    public static final int REQUEST_TYPE_FEE_LIST = 5;
+    public static final int REQUEST_TYPE_TICKET_LIST = 6;
+    public static final int REQUEST_TYPE_ACTIVATE_TICKET = 9;
+    public static final int REQUEST_TYPE_LOGIN = 13;
+    public static final int REQUEST_TYPE_REGISTER = 14;
+    public static final int REQUEST_TYPE_PRODUCT_LIST = 15;
+    public static final int REQUEST_TYPE_LINE_LIST = 16;
+    public static final int REQUEST_TYPE_SAGA = 17;
+
+    /**
+     * Keys under which the get-or-create methods store and search their values. The values must
+     * stay as they are, since stored requests and their readers rely on them.
+     */
+    public static final String EXTRA_REQUEST_ID = "no.dalletro.mobileticket.service.extras.requestId";
+    public static final String EXTRA_USER_NAME = "no.dalletro.mobileticket.extras.userName";
+    public static final String EXTRA_USER_PWD = "no.dalletro.mobileticket.extras.userPwd";
+    public static final String EXTRA_TICKET_DATA = "no.dalletro.mobileticket.extras.crudTicketAddTicketData";
+    public static final String EXTRA_SAGA_CUSTOMER_ID = "no.dalletro.mobileticket.extras.saga_customer_id";
+    public static final String EXTRA_SAGA_USERNAME = "no.dalletro.mobileticket.extras.saga_username";
+    public static final String EXTRA_SAGA_PASSWORD = "no.dalletro.mobileticket.extras.saga_password";
+
+    /**
+     * Random request ids are drawn below this bound.
+     */
+    private static final int REQUEST_ID_BOUND = 1000000;
+
+    /**
+     * Shared by all callers. Ids fall between 0 and 999999; a draw is repeated while it equals the
+     * id of a request in the list passed to a get-or-create method.
      */
     private static Random random = new Random();
 
@@ -28,27 +59,27 @@
     }
 
     public static Request newLoginRequest(int requestId) {
-        return new Request(13);
+        return new Request(REQUEST_TYPE_LOGIN);
     }
 
     public static Request newRegisterRequest(int requestId) {
-        return new Request(14);
+        return new Request(REQUEST_TYPE_REGISTER);
     }
     
     public static Request newProductListRequest(int requestId) {
-        return new Request(15);
+        return new Request(REQUEST_TYPE_PRODUCT_LIST);
     }
     
     public static Request newLineListRequest(int requestId) {
-        return new Request(16);
+        return new Request(REQUEST_TYPE_LINE_LIST);
     }
 
     public static Request newFeeListRequest(int requestId) {
-        return new Request(5);
+        return new Request(REQUEST_TYPE_FEE_LIST);
     }
 
     public static Request newTicketListRequest(int requestId) {
-        return new Request(6);
+        return new Request(REQUEST_TYPE_TICKET_LIST);
     }
 
     public static Request createLoginRequest(int requestId) {
@@ -84,21 +115,18 @@
     /**
      * Returns the first type-9 request in currentRequests that matches the given user name,
      * password and ticket data (the same container). Otherwise it builds a new request holding
-     * those values and a random id.
+     * those values and a random id that no request in currentRequests holds.
      */
     public static Request getOrCreateActivateTicketRequest(ArrayList<Request> currentRequests, String userName, String userPwd, TicketDataContainer ticket) {
-        // Drawn on every call, even when an existing request is returned.
-        int requestId = random.nextInt(1000000);
-
         if(currentRequests.size() > 0) {
             for(int idx = 0; idx < currentRequests.size(); idx++) {
                 Request r = currentRequests.get(idx);
 
                 // Strings are compared with equals but the ticket container by reference, so an
                 // equal but separate container yields a new request.
-                if(r.getRequestType() == 9 && r.getString("no.dalletro.mobileticket.extras.userName").equals(userName)
-                        && r.getString("no.dalletro.mobileticket.extras.userPwd").equals(userPwd)
-                        && r.getParcelable("no.dalletro.mobileticket.extras.crudTicketAddTicketData") == ticket) {
+                if(r.getRequestType() == REQUEST_TYPE_ACTIVATE_TICKET && r.getString(EXTRA_USER_NAME).equals(userName)
+                        && r.getString(EXTRA_USER_PWD).equals(userPwd)
+                        && r.getParcelable(EXTRA_TICKET_DATA) == ticket) {
                     return r;
                 }
             }
@@ -106,12 +134,12 @@
 
         // The new request is not added to currentRequests; a later call finds it only if the
         // caller adds it to the list.
-        Request r = new Request(9);
+        Request r = new Request(REQUEST_TYPE_ACTIVATE_TICKET);
 
-        r.put("no.dalletro.mobileticket.service.extras.requestId", requestId);
-        r.put("no.dalletro.mobileticket.extras.userName", userName);
-        r.put("no.dalletro.mobileticket.extras.userPwd", userPwd);
-        r.put("no.dalletro.mobileticket.extras.crudTicketAddTicketData", ticket);
+        r.put(EXTRA_REQUEST_ID, nextRequestId(currentRequests));
+        r.put(EXTRA_USER_NAME, userName);
+        r.put(EXTRA_USER_PWD, userPwd);
+        r.put(EXTRA_TICKET_DATA, ticket);
 
         return r;
     }
@@ -119,30 +147,52 @@
     /**
      * Returns the first type-17 request with the same customer id, user name and password, all
      * compared with equals. Otherwise it returns a new request holding those values and a random
-     * id.
+     * id that no request in currentRequests holds.
      */
     public static Request getOrCreateSagaRequest(ArrayList<Request> currentRequests, String customerId, String username, String password) {
-        int requestId = random.nextInt(1000000);
-
         if(currentRequests.size() > 0) {
             for(int idx = 0; idx < currentRequests.size(); idx++) {
                 Request r = currentRequests.get(idx);
 
-                if(r.getRequestType() == 17 && r.getString("no.dalletro.mobileticket.extras.saga_customer_id").equals(customerId)
-                        && r.getString("no.dalletro.mobileticket.extras.saga_username").equals(username)
-                        && r.getString("no.dalletro.mobileticket.extras.saga_password").equals(password)) {
+                if(r.getRequestType() == REQUEST_TYPE_SAGA && r.getString(EXTRA_SAGA_CUSTOMER_ID).equals(customerId)
+                        && r.getString(EXTRA_SAGA_USERNAME).equals(username)
+                        && r.getString(EXTRA_SAGA_PASSWORD).equals(password)) {
                     return r;
                 }
             }
         }
 
-        Request r = new Request(17);
+        Request r = new Request(REQUEST_TYPE_SAGA);
 
-        r.put("no.dalletro.mobileticket.service.extras.requestId", requestId);
-        r.put("no.dalletro.mobileticket.extras.saga_customer_id", customerId);
-        r.put("no.dalletro.mobileticket.extras.saga_username", username);
-        r.put("no.dalletro.mobileticket.extras.saga_password", password);
+        r.put(EXTRA_REQUEST_ID, nextRequestId(currentRequests));
+        r.put(EXTRA_SAGA_CUSTOMER_ID, customerId);
+        r.put(EXTRA_SAGA_USERNAME, username);
+        r.put(EXTRA_SAGA_PASSWORD, password);
 
         return r;
     }
+
+    /**
+     * Draws a random id below REQUEST_ID_BOUND that differs from the id stored in every request of
+     * currentRequests. A request without a stored id may read as 0, in which case 0 is skipped too.
+     */
+    private static int nextRequestId(ArrayList<Request> currentRequests) {
+        int requestId;
+
+        do {
+            requestId = random.nextInt(REQUEST_ID_BOUND);
+        } while(isRequestIdTaken(currentRequests, requestId));
+
+        return requestId;
+    }
+
+    private static boolean isRequestIdTaken(ArrayList<Request> currentRequests, int requestId) {
+        for(int idx = 0; idx < currentRequests.size(); idx++) {
+            if(currentRequests.get(idx).getInt(EXTRA_REQUEST_ID) == requestId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
